RecordBean accepts thirty-four values and tracks the last action word in step, but gives callers no way to read any of it. Every setter and verb-named method writes into a private field, so code that configures a bean, runs actions such as flush, clear or commit, and then wants to check the outcome has nothing to look at. Each stored value and the current step should be readable, with the type it was stored as, without disturbing step. The comments that describe the class should also stop claiming that every no-argument method writes step.

The class today is write-only. There are eleven plain setters, fourteen record-prefixed setters and nine verb-named single-argument methods, and each one assigns its argument to a private field. The no-argument action methods assign their own name to the private step field. reset() and clear() zero everything. Nothing returns a value, so a bean that has been filled in and driven through a sequence of actions is a closed box. That gap is the whole problem: the class exists to keep a record, and a record nobody can read is of little use.

Callers already rely on the bean for state. One probe calls configure(-805831450), assign(523483976) and convert("unstroked"), interleaved with gather(), cache(), inspect(), compute(), execute() and dispatch(). Under the present lines none of those values, and not the final "dispatch" in step, can be observed from outside. Another runner calls flush(), clear(), load(), commit(), close(). The only way to confirm that clear() zeroed the fields and that step ended on "close" is to reach in by reflection, which is not something a bean should force on anyone.

The fix I want is a read accessor for every field, including step. Each is a one-line method in the file's style, returning the field with its declared type. ints and longs get get-prefixed names and booleans get is-prefixed names, following the usual bean convention, so getCount(), isEnabled(), getRecordTimestamp(), getStep() and so on. Keeping the declared types matters: rotate and offset are longs, recordOffset is an int, and a caller comparing a large rotate value should get it back without narrowing.

For the verb-named group, the naming needs care. The natural bare name is taken: commit() already exists as a no-argument action that writes "commit" into step, so a no-argument commit() returning the boolean cannot be declared at all. Even where Java would allow a bare no-argument configure() or query() as an overload, it would read like another action verb and sit right beside methods whose whole contract is "a no-argument verb writes step". So these fields get the same get and is prefixes as the rest: getConfigure(), getAssign(), getQuery(), isToggle(), isMark(), isCommit(), getRotate(), getOffset() and getConvert(). That keeps one rule for the whole class and removes any chance of confusing a read with an action.

I considered a single method returning all values at once, such as a map or a formatted string. It loses the types, and a string dump is a stock task rather than the gap here. Per-field accessors are what the setters imply, and they let a caller check exactly the value it set.

Placement follows the file's grouping. The plain-field accessors go right after setName, the last plain setter. The record-prefixed accessors go after setRecordCode, just before the comment that opens the verb-named section. The verb-field accessors and getStep() go after dispatch(), at the end of the class. Each block gets a short Javadoc saying what it returns and that it leaves step alone, matching the commentary style the file already uses.

The most important property of every accessor is that it does not write step. The file's comments describe step as the name of the last no-argument action. Accessors are also no-argument methods, so unless I say otherwise, a reader could assume getCount() records "getCount" in step. That would be a poor design, since reading would change the thing being read, and it would break the step values that runners expect after a sequence of actions. The accessors therefore contain nothing but a return, and the comments say so.

That means several comments become false and must be mended. The header says no-argument methods "only write their own name into step". It needs to say no-argument action methods, and note that every value and step can be read back without disturbing step. The step field comment says step holds "the name of the last no-argument action". That stays true, but I add that reading it or any other value leaves it unchanged. The comment that opens the verb-named section says "the no-argument methods still only update step". It needs the same narrowing to action methods, plus a note that the accessors for these fields come after dispatch() and use prefixes so they cannot clash with the verbs.

Two more comments refer to field state in a way the accessors make observable, and I will reword them in terms of what a caller can now check. The reset() comment gives an example: after setCount(7) and setName("a"), reset() leaves count 0 and name null. I will phrase that as getCount() at 0 and getName() null. Its maintenance warning about new fields also gains a clause: a new field needs an accessor as well, or it cannot be read at all. The commit(boolean) comment says commit(true) followed by commit() leaves commit true and step "commit". That becomes isCommit() true and getStep() returning "commit", which states the independence of the two in terms a test can assert.

Under the new lines, the probe sequence gives concrete readings. After configure(-805831450), assign(523483976), convert("unstroked") and the final dispatch(), getConfigure() returns -805831450, getAssign() returns 523483976, getConvert() returns "unstroked", and getStep() returns "dispatch". The values untouched by that sequence, such as getQuery() and isToggle(), return 0 and false because the fields were never set. For the runner that calls flush(), clear(), load(), commit(), close(), getStep() returns "close". Every value accessor returns its Java default, because clear() zeroed them and none of the later calls stores a value. isCommit() is false there: commit() with no argument only touches step, and the boolean field was reset by clear().

A few other edge cases are worth stating. On a new instance getStep() returns null, because step is never initialised. resetRecord() and clearRecord() change only step, so the record accessors keep returning whatever was set before them; the record-block comment says this so nobody expects those methods to clear the group. getOffset() reads the long written by offset(long), not the int that setRecordOffset fills; getRecordOffset() reads the latter. getRotate() returns exactly the long passed to rotate(long), negative or huge, since nothing wraps it on the way in or out. I mention both in the verb-block comment.

Compatibility is simple. No existing method changes signature or body, no field changes, and the new names do not collide with anything already declared. Among the pre-existing methods with a related name are the no-argument commit() and commit(boolean), and isCommit() does not overload either. Every current call sequence compiles and behaves exactly as before. The only visible difference for callers is that they can now read values back.

A test should check, for each group, that a setter or verb method followed by its accessor returns the same value, including boundary values such as Long.MIN_VALUE for rotate(long) and a negative int for configure(int). It should check that calling any accessor leaves getStep() unchanged, for example that after process() a run of getters still yields "process". It should check that reset() and clear() send every accessor back to its default while getStep() shows "reset" or "clear". Finally, it should check that resetRecord() and clearRecord() leave the record accessors' values intact, and that isCommit() and getStep() move independently under commit(true) and commit().

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat record of thirty-four values in three groups: plain fields, record-prefixed fields,
  * and fields set through verb-named single-argument methods. Setters and single-argument methods
- * store their argument as given, while no-argument methods only write their own name into step.
+ * store their argument as given, while no-argument action methods only write their own name into
+ * step. Every value, and step itself, can be read back through a get- or is-prefixed accessor;
+ * accessors change nothing, so reading never disturbs step.
  * reset() and clear() are the only methods that change more than one field. Both return every
  * value to its Java default, and they differ only in the word they leave in step.
  */
@@ -45,15 +47,16 @@
     private String convert;
     /**
      * Null on a new instance. It becomes "reset" or "clear" through those methods, and otherwise
-     * holds the name of the last no-argument action, so commit() leaves "commit".
+     * holds the name of the last no-argument action, so commit() leaves "commit". Reading it
+     * through getStep(), or reading any other value, leaves it unchanged.
      */
     private String step;
 
     /**
      * Writes 0, false or null into each of the thirty-four value fields, then sets step to
-     * "reset". For example, after setCount(7) and setName("a"), reset() leaves count 0 and name
-     * null. A field added to the class must be listed here and in clear(), or it will keep its
-     * value through both.
+     * "reset". For example, after setCount(7) and setName("a"), reset() leaves getCount() at 0 and
+     * getName() null. A field added to the class must be listed here and in clear(), or it will
+     * keep its value through both, and it needs an accessor below to be readable at all.
      */
     public void reset() { count = 0; size = 0; limit = 0; enabled = false; visible = false; active = false; id = 0; timestamp = 0; version = 0; seed = 0; name = null; recordCount = 0; recordLimit = 0; recordSize = 0; recordIndex = 0; recordOffset = 0; recordEnabled = false; recordTimestamp = 0; recordSeed = 0; recordName = null; recordTitle = null; recordLabel = null; recordNote = null; recordTag = null; recordCode = null; configure = 0; assign = 0; query = 0; toggle = false; mark = false; commit = false; rotate = 0; offset = 0; convert = null; step = "reset"; }
     public void refresh() { step = "refresh"; }
@@ -87,6 +90,21 @@
     public void setSeed(long seed) { this.seed = seed; }
     public void close() { step = "close"; }
     public void setName(String name) { this.name = name; }
+    /**
+     * Accessors for the plain fields. Each returns the value last stored by its setter, or the
+     * Java default after reset(), clear() or on a new instance. None of them touches step.
+     */
+    public int getCount() { return count; }
+    public int getSize() { return size; }
+    public int getLimit() { return limit; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public boolean isActive() { return active; }
+    public long getId() { return id; }
+    public long getTimestamp() { return timestamp; }
+    public long getVersion() { return version; }
+    public long getSeed() { return seed; }
+    public String getName() { return name; }
     public void openRecord() { step = "openRecord"; }
     public void setRecordCount(int recordCount) { this.recordCount = recordCount; }
     /**
@@ -123,8 +141,27 @@
     public void closeRecord() { step = "closeRecord"; }
     public void setRecordCode(String recordCode) { this.recordCode = recordCode; }
     /**
+     * Accessors for the record-prefixed fields. resetRecord() and clearRecord() do not change
+     * what these return; only reset() and clear() do. None of them touches step.
+     */
+    public int getRecordCount() { return recordCount; }
+    public int getRecordLimit() { return recordLimit; }
+    public int getRecordSize() { return recordSize; }
+    public int getRecordIndex() { return recordIndex; }
+    public int getRecordOffset() { return recordOffset; }
+    public boolean isRecordEnabled() { return recordEnabled; }
+    public long getRecordTimestamp() { return recordTimestamp; }
+    public long getRecordSeed() { return recordSeed; }
+    public String getRecordName() { return recordName; }
+    public String getRecordTitle() { return recordTitle; }
+    public String getRecordLabel() { return recordLabel; }
+    public String getRecordNote() { return recordNote; }
+    public String getRecordTag() { return recordTag; }
+    public String getRecordCode() { return recordCode; }
+    /**
      * From here on, each method that takes one argument stores it in the field of the same name.
-     * The no-argument methods still only update step.
+     * The no-argument action methods still only update step; the accessors for these fields
+     * follow dispatch() and take a get- or is- prefix so they cannot clash with the verbs.
      */
     public void configure(int configure) { this.configure = configure; }
     public void normalize() { step = "normalize"; }
@@ -140,8 +177,8 @@
     public void mark(boolean mark) { this.mark = mark; }
     public void measure() { step = "measure"; }
     /**
-     * The boolean field is independent of step: commit(true) followed by commit() leaves commit
-     * true and step "commit".
+     * The boolean field is independent of step: commit(true) followed by commit() leaves
+     * isCommit() true and getStep() returning "commit".
      */
     public void commit(boolean commit) { this.commit = commit; }
     public void open() { step = "open"; }
@@ -160,4 +197,23 @@
     public void check() { step = "check"; }
     public void convert(String convert) { this.convert = convert; }
     public void dispatch() { step = "dispatch"; }
+    /**
+     * Accessors for the fields set through the verb-named methods. getOffset() reads the long
+     * written by offset(long), not the int recordOffset that getRecordOffset() returns, and
+     * getRotate() returns the long exactly as rotate(long) stored it. None of them touches step.
+     */
+    public int getConfigure() { return configure; }
+    public int getAssign() { return assign; }
+    public int getQuery() { return query; }
+    public boolean isToggle() { return toggle; }
+    public boolean isMark() { return mark; }
+    public boolean isCommit() { return commit; }
+    public long getRotate() { return rotate; }
+    public long getOffset() { return offset; }
+    public String getConvert() { return convert; }
+    /**
+     * Returns the word left by the last reset(), clear() or no-argument action, or null if none
+     * has run yet. Calling any accessor, this one included, does not change it.
+     */
+    public String getStep() { return step; }
 }
